The app's local database only knows how to upgrade from some of its older versions. An install whose database is at version 2 to 6, or 8 to 11, has no upgrade route, so it is silently rebuilt empty and the user's recent searches are gone, while installs at versions 1 and 7 keep theirs. Please make those in-between versions upgrade to the current schema with their recent searches kept, including any wine key or search time a row already holds. Installs at versions 1 and 7 should upgrade exactly as they do now.

The registered migrations start at versions 1, 7, 12, 13 and 14. Room looks for a registered migration that begins at the installed version and follows the steps from there. Nothing begins at 2, 3, 4, 5 or 6, and nothing begins at 8, 9, 10 or 11, so for those nine versions there is no path and `fallbackToDestructiveMigration` takes over. The comment above `MIGRATION_1_7` admits as much for versions 2 to 6. The same gap between 7 and 12 is not remarked on there, but it follows directly from the list passed to `addMigrations`.

What makes the gap worth closing is how small the missing steps are. Going from 1 to 7 consists of one statement that adds `WineKey` to `RecentTable`. Going from 7 to 12 adds `SearchTimestamp` and fills it in. As far as the chain is concerned, then, version 7 is version 1 plus one column, and version 12 is version 7 plus one more. A database somewhere in between probably has the same table with the column either present or not yet present, which is no good reason to throw a user's searches away.

The uncertainty about the column is the real obstacle. Simply registering the present SQL for more start versions would be wrong, because `ALTER TABLE ... ADD COLUMN` fails with a duplicate column error when the column exists, and an exception inside a migration stops the database from opening at all. That is worse than an empty history. So the step has to look at the table first, and `PRAGMA table_info(RecentTable)` gives the column names on any SQLite version Android carries. I put that in `addRecentColumnIfMissing`, which returns early when it finds the name and otherwise runs the same `ALTER TABLE` as today. The comparison ignores case because SQLite itself treats column names that way. The cursor sits in a try-with-resources block, so it is closed before the table is altered.

With the check in place, both existing migrations can use it, and the in-between versions can reuse them instead of repeating their SQL. `startingAt` wraps a migration so that it begins at another version, takes the same `endVersion` and delegates `migrate`. `INTERIM_MIGRATIONS` then holds 2 to 6 wrapped around `MIGRATION_1_7` and 8 to 11 wrapped around `MIGRATION_7_12`. The array is declared after both of those constants, which matters because static fields initialise in textual order and the wrappers read `endVersion` straight away.

I considered writing nine separate anonymous migrations in the style of the existing ones, but they would be two bodies copied over and over. I also considered dropping the destructive fallback so that a missing path becomes loud. That would turn an unsupported version, a newer database after a downgrade for instance, into a crash, so the fallback stays and simply has fewer cases to catch.

The timestamp step needs one more adjustment. Today the `UPDATE` overwrites every row with the current time, which is harmless when the column has just been created. A version 10 database might already have real search times, and overwriting them would lose the order of the searches. Adding `WHERE SearchTimestamp IS NULL` keeps any time that is there. For version 7 every value is null right after the column is added, so every row still gets the one shared time, just as now.

Take a version 4 database with three searches and no `WineKey`. Under the present lines no migration starts at 4, so the tables are dropped and the user sees an empty list. Under the new lines the 4 to 7 step adds `WineKey` as null on the three rows, the 7 to 12 step gives them all the current time, and the later migrations carry on from 12.

Now take version 9 with `SearchTimestamp` already there, one row holding 1000 and another holding null. At present both rows vanish. Afterwards the 9 to 12 step skips the `ALTER TABLE`, the first row keeps 1000 and the second gets the time of the upgrade.

One assumption still has to be checked against a real old database: that the in-between versions have `RecentTable` itself, along with whatever else the step from 12 to 13 reads. The 1 to 7 step creates no table, which suggests they do, but if one of those versions lacked a table the upgrade would throw where it now quietly resets. The public constants keep their names and types, and `DataManagerBase` goes on holding the same `WsAppDatabase`, so callers need no change.

A test should build raw database files with `user_version` set to each of 2 to 6 and 8 to 11, with and without the column in question, open them through `buildDatabase` and confirm that the searches survive. It should also pin that an existing `WineKey` and an existing time come through untouched, and that versions 1 and 7 give the same rows as before. The comments that describe the wipe for versions 2 to 6 have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's Room database over four entity tables, exposes one DAO per table and hands out
  * one shared instance. getInstance builds the database on first use through buildDatabase.
- * buildDatabase registers a chain of hand-written migrations from version 1 to 15, and wipes the
- * data when an installed version has no path through that chain. Each migration's SQL must produce
+ * buildDatabase registers hand-written migrations that take every version from 1 to 14 up to 15,
+ * and wipes the data when an installed version, such as one newer than 15, has no path through
+ * them. Each migration's SQL must produce
  * exactly the tables the entity classes describe, because Room checks the migrated schema against
  * them when the database opens.
  */
 package com.eltavex.repository.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 import androidx.room.Database;
@@ -52,24 +54,39 @@
 
     public static volatile WsAppDatabase INSTANCE;
 
-    // Applies only to a database at exactly version 1; one at versions 2 to 6 has no starting
-    // migration and is rebuilt empty by the fallback.
+    // Room applies this only to a database at exactly version 1; versions 2 to 6 reuse it through
+    // INTERIM_MIGRATIONS and may already have the column.
     public static final Migration MIGRATION_1_7 = new Migration(1, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE RecentTable ADD COLUMN WineKey TEXT");
+            addRecentColumnIfMissing(database, "WineKey", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_7_12 = new Migration(7, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE RecentTable ADD COLUMN SearchTimestamp INTEGER");
-            // Every existing row gets the same time, in milliseconds, taken when the migration
+            addRecentColumnIfMissing(database, "SearchTimestamp", "INTEGER");
+            // Every row without a time gets the same one, in milliseconds, taken when the migration
             // runs, so old searches tie on this column; the 12-to-13 copy breaks those ties by
-            // _id.
-            database.execSQL("UPDATE RecentTable SET SearchTimestamp = " + new Date().getTime());
-        }
+            // _id. Times already stored by versions 8 to 11 are kept.
+            database.execSQL("UPDATE RecentTable SET SearchTimestamp = " + new Date().getTime() +
+                    " WHERE SearchTimestamp IS NULL");
+        }
+    };
+
+    // Brings the versions between the steps above into the chain, so that their recent searches are
+    // kept. Must stay below MIGRATION_1_7 and MIGRATION_7_12, which it reads when initialized.
+    private static final Migration[] INTERIM_MIGRATIONS = {
+            startingAt(2, MIGRATION_1_7),
+            startingAt(3, MIGRATION_1_7),
+            startingAt(4, MIGRATION_1_7),
+            startingAt(5, MIGRATION_1_7),
+            startingAt(6, MIGRATION_1_7),
+            startingAt(8, MIGRATION_7_12),
+            startingAt(9, MIGRATION_7_12),
+            startingAt(10, MIGRATION_7_12),
+            startingAt(11, MIGRATION_7_12)
     };
 
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
@@ -180,7 +197,31 @@
     public static WsAppDatabase buildDatabase(final Context context) {
         return Room.databaseBuilder(context, WsAppDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_7, MIGRATION_7_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
+                .addMigrations(INTERIM_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build();
     }
+
+    // Same work and end version as the given migration, but for a later installed version.
+    private static Migration startingAt(int startVersion, final Migration migration) {
+        return new Migration(startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                migration.migrate(database);
+            }
+        };
+    }
+
+    // SQLite rejects adding a column that exists, so the table is inspected first.
+    private static void addRecentColumnIfMissing(SupportSQLiteDatabase database, String column, String type) {
+        try (Cursor cursor = database.query("PRAGMA table_info(RecentTable)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE RecentTable ADD COLUMN " + column + " " + type);
+    }
 }
